Renaming a user account leaves its old settings behind. The account is saved under its current name and has no memory of the name it was loaded under, so changing the name and saving writes a second set of keys while the old ones stay in the model. Callers have to clear the old name themselves. Saving a renamed account should move its settings, clearing the old name's keys. There should also be a way to move a user's stored settings to a new name as stored, without loading and re-saving them.

The account maps five settings to model parameters whose keys are "user." plus the name plus a dot plus the field. `load` reads them, `save` writes them under whatever `name` holds at that moment, and `delete` clears them by setting each to null. The comment in `save` states the problem plainly: "saving after a rename writes new keys and leaves the old ones." Nothing in the class records which name the settings came from, so `save` cannot tell that a rename happened.

Here is an example. `load(model, "bob")` reads user.bob.password, user.bob.root and the rest. The caller then calls `setName("alice")` and `save(model)`. Today that writes user.alice.password, user.alice.root, user.alice.filter, user.alice.readOnly and user.alice.active. All five user.bob keys keep their old values, so the model now holds two users where the caller meant to have one. The user manager works around this by calling `UserAccount.delete(model, username)` before `user.save(model)`. Every caller that renames has to remember that step, and it depends on the caller still knowing the old name.

The fix belongs in the account itself. I give it a private `storedName`: the name its settings are stored under in the model. `load` sets it to the name it read from. `save` sets it to the name it wrote to. A fresh `new UserAccount()` leaves it null, because nothing is stored yet. With that in place, `save` can check whether the current name differs from the stored one. If it does, `save` clears the stored name's keys through `delete` before writing the new ones. In the example above, the new `save` sets user.bob.password, user.bob.root, user.bob.filter, user.bob.readOnly and user.bob.active to null, then writes the five user.alice keys, then records "alice" as the stored name. A second `save` without another rename finds the names equal and only rewrites the alice keys.

I also considered a rename method on the instance that saves and deletes in one call. That would leave `save` with the same trap for anyone who calls `setName` and then `save`, which is what the editing UI naturally does through `setName`. Putting the check inside `save` makes the ordinary path correct. The comment that warned about the trap is then false, so I shorten it to the part that still holds: the keys come from the current name, so the name has to be set before saving.

The user manager's existing pattern still works. It calls `delete` for the old name and then `save`. That `save` may call `delete` for the same stored name a second time, and setting already-null parameters to null is harmless. A newly created account has a null stored name, so its first save triggers no deletion, and creating users behaves exactly as today. The same holds for the account the main panel builds with `new UserAccount()`.

Two small public readers expose the new state. `getStoredName()` returns the stored name or null. `isRenamed()` tells whether saving now would move the settings, meaning the stored name is set and differs from the current name. `save` uses `isRenamed()` itself, so the rule lives in one place. The equality test is `storedName.equals(name)` after a null check on `storedName`, so a `name` set to null through `setName(null)` counts as a rename rather than throwing.

Some callers need to move a user without going through `load` and `save`. The round trip decrypts the password and encrypts it again. If the cryptor fails, `load` keeps whatever was stored, which makes the round trip less neutral than it looks. I add a static `rename(model, oldName, newName)` that copies each of the five raw parameter values from the old keys to the new ones and clears the old keys. The password string is moved exactly as stored, already encrypted or not. When the two names are equal it returns at once. Without that check, the loop would copy each value onto itself and then clear it, wiping the user. Settings already stored under the new name are replaced, and the javadoc says so.

One subtlety in `rename` is unset values. `load` resolves the root with `getParamOrDefault` and falls back to the DefaultRoot parameter. If `getParam` returns null for an unset key, which is probably how the model behaves given that `delete` clears keys by setting null, then copying null keeps the new name's root unset and the fallback still applies. That assumption still needs checking against the model before I say more about it in the javadoc, so the javadoc only promises that values are copied as they are.

All three methods now repeat the set of five field names, so I pull them into a constant array `FIELDS` in the order `save` writes them. I also add a private static `key(name, field)` helper that joins a `KEY_PREFIX` constant of "user.", the name, a dot and the field. `delete` and `rename` loop over `FIELDS`. `load` and `save` keep their explicit per-field calls because each field has its own conversion (decryption, the DefaultRoot fallback, the boolean defaults, `String.valueOf` for the flags), but they build keys through `key`. The keys produced are character for character the ones used today. For example, `key("bob", "readOnly")` gives "user.bob.readOnly", exactly what `"user." + name + ".readOnly"` gives now, so stored data from before the change loads unchanged. The stored format, including "true"/"false" for the flags, does not change.

The comments move with the code. The header comment at the top of the file now mentions `rename` and that a saved account clears its old name's keys. The `delete` comment no longer counts "five" but says it clears the same keys `save` writes, the fields the shared `FIELDS` array lists in the order `save` writes them. The `load` javadoc and a comment inside `load` note that the account remembers the name it was read from. The `save` javadoc describes the clearing of the old name.

For edge cases, start with an account loaded under a name, renamed to a name another account already uses, and saved. It overwrites that other account's keys, which is what today's `save` already does. The only difference is that the old keys are also cleared. An account renamed back to its stored name before saving is not a rename, because `isRenamed()` compares only the stored and current names, so nothing gets deleted. Saving twice after one rename deletes once, because the first `save` updates `storedName`.

The instance state is not shared, and the model calls are the same `getParam`/`setParam` pairs the file already makes, so nothing new is required of the model. The cryptor paths in `encrypt2` and `decrypt2` stay as they are.

A test should pin down several things. Loading "bob", renaming to "alice" and saving leaves every user.bob key null and every user.alice key set. A fresh account saved once deletes nothing. Two saves after one rename perform the clearing only once. `rename` moves the raw password string unchanged, clears the old keys, and does nothing when both names are equal. It should also check that keys produced through the helper match the old concatenated form, for example "user.bob.active", so existing stored settings keep loading.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's login settings and maps them to model parameters keyed "user.<name>.<field>":
- * load reads them, save writes them, and delete sets each to null. Passwords pass through the
+ * load reads them, save writes them, delete sets each to null, and rename moves them from one name
+ * to another. An account remembers the name it was loaded or saved under, so saving it after a
+ * rename also clears the keys of the old name. Passwords pass through the
  * Commons VFS cryptor, encrypted on save and decrypted on load, and come back unchanged when blank
  * or when the cryptor throws.
  */
@@ -18,6 +20,17 @@
  */
 public final class UserAccount {
   /**
+   * Prefix of every user parameter key; the full key is the prefix, the user name, a dot and the
+   * field.
+   */
+  private static final String KEY_PREFIX = "user.";
+
+  /**
+   * The fields stored for each user, in the order save writes them.
+   */
+  private static final String[] FIELDS = {"password", "root", "filter", "readOnly", "active"};
+
+  /**
    * A new account starts with empty strings, writable and active.
    */
   private String name = "";
@@ -27,6 +40,12 @@
   private boolean readOnly = false;
   private boolean active = true;
 
+  /**
+   * The name the settings are stored under in the model, or null while the account has been
+   * neither loaded nor saved. Save compares it with the current name to clear stale keys.
+   */
+  private String storedName = null;
+
   public final String getName() {
     return name;
   }
@@ -76,7 +95,26 @@
   }
 
   /**
-   * Load the user with the given name.
+   * Get the name the settings of this account are stored under.
+   *
+   * @return the stored name, or null if the account has been neither loaded nor saved
+   */
+  public final String getStoredName() {
+    return storedName;
+  }
+
+  /**
+   * Tell whether the name changed since the account was loaded or last saved.
+   *
+   * @return true if saving now would move the settings to a new name
+   */
+  public final boolean isRenamed() {
+    return storedName != null && !storedName.equals(name);
+  }
+
+  /**
+   * Load the user with the given name. The account remembers that name as the one its settings
+   * are stored under.
    * 
    * @param model The model
    * @param name The user name
@@ -85,16 +123,18 @@
   public static UserAccount load(final Model model, final String name) {
     UserAccount user = new UserAccount();
     user.name = name;
+    // The account remembers where it was read from, so a later save after a rename can clear
+    // these keys.
+    user.storedName = name;
     // A stored value that fails to decrypt is returned as read, so plain-text passwords still
     // load.
-    user.password = decrypt2(model.getParam("user." + name + ".password"));
+    user.password = decrypt2(model.getParam(key(name, "password")));
     // The per-user root falls back to the DefaultRoot parameter.
-    user.root =
-        model.getParamOrDefault("user." + name + ".root", model.getParam("DefaultRoot"));
-    user.filter = model.getParam("user." + name + ".filter");
-    user.readOnly = model.getBoolParam("user." + name + ".readOnly", false);
+    user.root = model.getParamOrDefault(key(name, "root"), model.getParam("DefaultRoot"));
+    user.filter = model.getParam(key(name, "filter"));
+    user.readOnly = model.getBoolParam(key(name, "readOnly"), false);
     // Unset flags default to writable (readOnly false) and active.
-    user.active = model.getBoolParam("user." + name + ".active", true);
+    user.active = model.getBoolParam(key(name, "active"), true);
     return user;
   }
 
@@ -105,28 +145,61 @@
    * @param name The user name
    */
   public static void delete(Model model, String name) {
-    // Clears the same five keys that save writes.
-    model.setParam("user." + name + ".password", null);
-    model.setParam("user." + name + ".root", null);
-    model.setParam("user." + name + ".filter", null);
-    model.setParam("user." + name + ".readOnly", null);
-    model.setParam("user." + name + ".active", null);
-  }
-
-  /**
-   * Save the user.
+    // Clears the same keys that save writes.
+    for (String field : FIELDS) {
+      model.setParam(key(name, field), null);
+    }
+  }
+
+  /**
+   * Save the user. If the account was loaded or saved under another name, the settings of that
+   * name are cleared first, so a renamed account leaves no stale keys behind.
    * 
    * @param model The model
    */
   public final void save(Model model) {
-    // Keys come from the current name, so set the name before saving; saving after a rename writes
-    // new keys and leaves the old ones.
-    model.setParam("user." + name + ".password", encrypt2(password));
-    model.setParam("user." + name + ".root", root);
-    model.setParam("user." + name + ".filter", filter);
+    // Keys come from the current name, so set the name before saving.
+    if (isRenamed()) {
+      delete(model, storedName);
+    }
+    model.setParam(key(name, "password"), encrypt2(password));
+    model.setParam(key(name, "root"), root);
+    model.setParam(key(name, "filter"), filter);
     // Flags are stored as "true" or "false", read back by getBoolParam in load.
-    model.setParam("user." + name + ".readOnly", String.valueOf(readOnly));
-    model.setParam("user." + name + ".active", String.valueOf(active));
+    model.setParam(key(name, "readOnly"), String.valueOf(readOnly));
+    model.setParam(key(name, "active"), String.valueOf(active));
+    storedName = name;
+  }
+
+  /**
+   * Move the settings of a user to a new name. The stored values are copied as they are, so the
+   * password is neither decrypted nor encrypted again. Settings already stored under the new name
+   * are replaced.
+   * 
+   * @param model The model
+   * @param oldName The current user name
+   * @param newName The new user name
+   */
+  public static void rename(Model model, String oldName, String newName) {
+    if (oldName.equals(newName)) {
+      return;
+    }
+    for (String field : FIELDS) {
+      String value = model.getParam(key(oldName, field));
+      model.setParam(key(newName, field), value);
+      model.setParam(key(oldName, field), null);
+    }
+  }
+
+  /**
+   * Build the model parameter key of a field of a user.
+   * 
+   * @param name The user name
+   * @param field The field
+   * @return the key
+   */
+  private static String key(String name, String field) {
+    return KEY_PREFIX + name + "." + field;
   }
 
   private static String encrypt2(String value) {
